A panel subclass that picks its indicator color or top offset before the panel is first shown gets neither: both settings are silently lost, while a background set equally early survives. Make an early indicator color and offset take effect on the first show, with the latest value winning. Panels that never set them should keep the window's own defaults, and calls on an existing window should work as now.

The window is created lazily, so a subclass that configures itself in its constructor does so while window is still null. For the background this is fine, because createWindow pushes the remembered drawable through setBackground once the window is assigned. setIndicator and setPanelOffset only forward the value when hasWindow() is true and otherwise drop it without any sign. The comment on setIndicator even admits that calls before the first show are lost. A subclass author has to know that one of three similar setters works early and the other two do not.

The background already suggests the remedy: keep the value in a field and replay it from createWindow. I prefer that to creating the window eagerly inside the setters, which would give up the lazy creation, and to throwing on an early call, which would break subclasses that make such calls harmlessly today. The one difference from the background is the notion of "not set". A drawable has null for that, but a plain int has no spare value: 0 is a legitimate offset and also a valid, transparent color. So I hold both as Integer, with null meaning that nobody chose anything, and createWindow then leaves the window's own default alone.

Take a subclass that calls setIndicator(0xFF336699) and setPanelOffset(48) in its constructor. At present hasWindow() is false both times, nothing is stored, and the new window receives only the background, if any, and autoExpand. With the change the two fields hold those values, and createWindow passes 0xFF336699 and 48 to the window before it sets autoExpand. If the subclass calls setPanelOffset(48) and then setPanelOffset(0) before showing, the window receives 0, not 48 and not silence. If it calls neither, both fields stay null and no extra call reaches the window.

Once the window exists, each setter still forwards its argument straight away, exactly as it does now; it merely records it as well. The replay has to come after window is assigned, for the same reason as with the background, so I extend the comment on createWindow to cover all three, and the comments on the two setters have to stop saying that early values vanish. The visible consequence is for subclasses that already call these setters too early: their color or offset starts to show up. That is the intent, but the panels built on this class deserve a look for such calls. It also still has to be checked that the window accepts an indicator and an offset right after construction; it already accepts a background at that point, so it probably does.

A test should pin down four things: values set before the first show reach the window, the last of several early values wins, an explicit 0 is delivered, and an unset indicator or offset causes no call at all. A further case should confirm that a call after the first show still reaches the window immediately.

@@ -27,6 +27,12 @@
 
     private PanelWindow window;
     private Drawable background;
+    /**
+     * Null until a subclass picks a value, so the window keeps its own default; 0 is a valid choice
+     * for both.
+     */
+    private Integer indicatorColor;
+    private Integer panelOffset;
 
     private T data;
     private WindowListener listener;
@@ -52,14 +58,20 @@
     }
 
     /**
-     * The window must be assigned before setBackground so the cached background is pushed to it;
-     * autoExpand is copied only here.
+     * The window must be assigned before setBackground, setIndicator and setPanelOffset so the
+     * values chosen earlier are pushed to it; autoExpand is copied only here.
      */
     private void createWindow() {
         window = new DefaultPanelWindow(activity, this);
 
         if (background != null) {
             setBackground(background);
+        }
+        if (indicatorColor != null) {
+            setIndicator(indicatorColor);
+        }
+        if (panelOffset != null) {
+            setPanelOffset(panelOffset);
         }
         window.setAutoExpand(autoExpand);
     }
@@ -106,17 +118,22 @@
     }
 
     /**
-     * Unlike the background, the color is not cached, so calls before the first show are lost;
-     * setPanelOffset behaves the same way.
+     * Like the background, the color is remembered, so a call before the first show takes effect
+     * when the window is created.
      */
     protected final void setIndicator(int color) {
+        this.indicatorColor = color;
         if (hasWindow()) {
             window.setIndicator(color);
         }
     }
 
-    /** Leaves offset pixels free above the panel. */
+    /**
+     * Leaves offset pixels free above the panel. The offset is remembered for a window created
+     * later.
+     */
     protected final void setPanelOffset(int offset) {
+        this.panelOffset = offset;
         if (hasWindow()) {
             window.setOffset(offset);
         }
